The video export tests stop listening at the first callback that ends the export, so they only check how an export begins to end. A task that reports a failure and then a success, or succeeds twice, or cancels after succeeding, still passes. The success test also reads the captured publish result with no check that it exists, so a success carrying no result shows up as a bare NullPointerException. Both tests should require exactly one outcome: exactly one failure with nothing published for the unreadable video, and exactly one success with a publish result for the Marvel export.

Both tests start a video export through `TpMediaExportTaskManager.exportVideo`, wait on the image test's `Heard` listener, and then assert on the fields `Heard` records: `errorCode`, `path` and, in the success case, `progress`. The success test wraps `Heard` in an anonymous `ITpMediaExportListener` only to keep the `UnifiedPublishResult`, which `Heard` ignores. It stores that result in a one-element array and forwards every event. The failure test hands `Heard` straight to the manager.

The weakness is in what these assertions can see. `Heard.await()` probably returns on the first terminal callback, and after that the tests look only at the values `Heard` kept. Nothing counts how many times the export ended or how. A task that calls `onExportFail` with -9989 and then `onExportSucceed` still passes the failure test: when the wait ends, `errorCode` is -9989 and `path` is the source path. Depending on whether `Heard` overwrites its fields, a later success may even reset them unseen. The success test has the same gap the other way round. A success followed by a stray `onExportCancel` or `onExportFail` is never checked, and neither is a second `onExportSucceed` that replaces `published[0]` with a different result.

The success test has a second, smaller problem. It reads `published[0]` into `result` and goes straight to `result.videoFileId`. If the task reports success with a null `UnifiedPublishResult`, the test dies with a NullPointerException on that line rather than a failed assertion. That bug is exactly what the test should catch, and the trace then points at the test instead of at the missing result.

I want both tests to say what the contract of an export listener actually is: one terminal outcome per export. For the unreadable video that means exactly one failure, no success, no cancel and nothing published. For the Marvel export it means exactly one success, no failure, no cancel and a non-null publish result.

The wrapper the success test builds inline is already almost the right tool. It sees every callback before `Heard` does. So I turn it into a static nested class of the test and use it in both tests. It still forwards every event to a `Heard` it owns, so the existing assertions on `errorCode`, `path` and `progress` keep reading the same fields, now through `outcomes.heard`. It also counts successes, failures and cancels in `AtomicInteger`s and keeps the last publish result in a volatile field. Callbacks may well arrive on another thread, and the counters and the volatile field make the reads after the wait safe without relying on whatever ordering `Heard`'s latch gives.

I could instead add counters to `Heard` itself. But that class belongs to the image test, and these tests should not reach into its behaviour. A second anonymous listener in the failure test would duplicate the forwarding code for no gain. One named class covers both tests, and the forwarding logic lives in one place.

Counting right after `Heard.await()` returns has a timing edge. A second, wrong outcome could still be queued behind the first. In Robolectric the test runs on the main thread, and callbacks posted to the main looper do not run until that looper is idled. So the wrapper's own `await()` first waits on `Heard` and then calls `shadowOf(Looper.getMainLooper()).idle()`, which flushes anything already posted there. If the manager delivers its callbacks on a worker thread instead, the idle does nothing harmful. Its wait declares `throws Exception`, so whatever checked exception `Heard.await()` declares passes through to the test methods, which already throw `Exception`.

The check is easiest to see with the broken file. The test registers an empty `MediaFormat` for the path of 256 zero bytes and calls `exportVideo` with a null cover. Suppose the task emits `onExportFail(path, -9989, …)` and then, by mistake, `onExportSucceed(path, …, null)`. Today `errorCode` is -9989 and `path` is the source path once the wait ends, so the test passes. Under the new checks `failed` is 1 and `succeeded` is 1, and `assertEquals(0, outcomes.succeeded.get())` fails. A correct task leaves `failed` at 1, the other counters at 0 and `published` null, and the test passes as before.

Now the Marvel case. The switch `export_video_by_marvel` is `*`, the track is 720x1280, the cover holds three bytes and the export ends in success. If the success carries a null result, the test today throws a NullPointerException at `result.videoFileId`. It now fails on `assertNotNull` with a message saying the success carried no publish result. If the task also calls `onExportCancel` afterwards, `cancelled` is 1 and the test fails where it used to pass. When the export behaves, every existing check still holds: error code 0, the source path, progress 100, a non-null `videoFileId`, width 720, and byte-for-byte equality of the uploaded video and poster with `content` and {9, 9, 9}.

The rest of the file needs very little. `assertNull`, the static `shadowOf` from `org.robolectric.Shadows`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` become imports. The anonymous listener and the `published` array go away, since the new class does their job. The comment that said `Heard` ignores the publish result, which explained why the wrapper existed, moves onto the class, which now states what it records and why. The `@After` hook that empties the "taopai" config is not affected, and neither is the way tracks are registered with `ShadowMediaExtractor`.

I keep every existing assertion and only add to them, so nothing in either test gets looser. The calls to `exportVideo` keep the same arguments. Only the listener argument changes, and the new class implements the same four methods the anonymous listener did, so it fits `ITpMediaExportListener` the same way. The new assertions each pin down one point. For the failure they require exactly one failure, no success, no cancel and no publish result. For the success they require exactly one success, no failure, no cancel and a publish result that is present, checked before its fields are read.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.taopai.business.request.share.UnifiedPublishResult;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TpVideoExportTaskTest {
@@ -51,13 +55,18 @@
         Files.write(video.toPath(), new byte[256]);
         // a track of no known kind: the video's info can't be read
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), new MediaFormat(), new byte[256]);
-        TpImageExportTaskTest.Heard heard = new TpImageExportTaskTest.Heard();
+        Outcomes outcomes = new Outcomes();
         TpMediaExportTaskManager.getInstance().exportVideo(app, "title", null, video.getPath(), 100, 720,
-                "guangguang", "publish", "tb_cover", "tb_video", null, null, heard);
-        heard.await();
+                "guangguang", "publish", "tb_cover", "tb_video", null, null, outcomes);
+        outcomes.await();
         // The failure carries error code -9989 and the source path.
-        assertEquals(-9989, heard.errorCode);
-        assertEquals(video.getPath(), heard.path);
+        assertEquals(-9989, outcomes.heard.errorCode);
+        assertEquals(video.getPath(), outcomes.heard.path);
+        // The export ends exactly once, by failing: no success or cancel follows, and nothing is published.
+        assertEquals(1, outcomes.failed.get());
+        assertEquals(0, outcomes.succeeded.get());
+        assertEquals(0, outcomes.cancelled.get());
+        assertNull(outcomes.published);
     }
 
     @Test
@@ -80,40 +89,21 @@
         File cover = new File(app.getFilesDir(), "cover.jpg");
         Files.write(cover.toPath(), new byte[]{9, 9, 9});
 
-        TpImageExportTaskTest.Heard heard = new TpImageExportTaskTest.Heard();
-        // Heard ignores the publish result, so this wrapper listener captures it and forwards
-        // every event to Heard.
-        UnifiedPublishResult[] published = new UnifiedPublishResult[1];
+        Outcomes outcomes = new Outcomes();
         TpMediaExportTaskManager.getInstance().exportVideo(app, "title", cover.getPath(), video.getPath(), 100, 720,
-                "guangguang", "publish", "tb_cover", "tb_video", null, null, new ITpMediaExportListener() {
-                    @Override
-                    public void onExportProgress(int progress) {
-                        heard.onExportProgress(progress);
-                    }
-
-                    @Override
-                    public void onExportSucceed(String path, ITaskResult uploadResult, UnifiedPublishResult result) {
-                        published[0] = result;
-                        heard.onExportSucceed(path, uploadResult, result);
-                    }
-
-                    @Override
-                    public void onExportFail(String path, int errorCode, String subCode, String errorMsg) {
-                        heard.onExportFail(path, errorCode, subCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onExportCancel() {
-                        heard.onExportCancel();
-                    }
-                });
-        heard.await();
+                "guangguang", "publish", "tb_cover", "tb_video", null, null, outcomes);
+        outcomes.await();
 
         // An error code of 0 means no failure was reported.
-        assertEquals(0, heard.errorCode);
-        assertEquals(video.getPath(), heard.path);
-        assertEquals(100, heard.progress);
-        UnifiedPublishResult result = published[0];
+        assertEquals(0, outcomes.heard.errorCode);
+        assertEquals(video.getPath(), outcomes.heard.path);
+        assertEquals(100, outcomes.heard.progress);
+        // The export ends exactly once, by succeeding: no failure or cancel follows.
+        assertEquals(1, outcomes.succeeded.get());
+        assertEquals(0, outcomes.failed.get());
+        assertEquals(0, outcomes.cancelled.get());
+        UnifiedPublishResult result = outcomes.published;
+        assertNotNull("the success carried no publish result", result);
         assertNotNull(result.videoFileId);
         // The published width is 720, the track's width.
         assertEquals(720, result.width);
@@ -122,4 +112,46 @@
         assertArrayEquals(content, Files.readAllBytes(new File(Uri.parse(result.videoUrl).getPath()).toPath()));
         assertArrayEquals(new byte[]{9, 9, 9}, Files.readAllBytes(new File(Uri.parse(result.posterImageUrl).getPath()).toPath()));
     }
+
+    /**
+     * Heard ignores the publish result and stops at the first outcome, so this listener forwards
+     * every event to Heard while keeping the publish result and counting every terminal callback.
+     */
+    static class Outcomes implements ITpMediaExportListener {
+        final TpImageExportTaskTest.Heard heard = new TpImageExportTaskTest.Heard();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger cancelled = new AtomicInteger();
+        volatile UnifiedPublishResult published;
+
+        @Override
+        public void onExportProgress(int progress) {
+            heard.onExportProgress(progress);
+        }
+
+        @Override
+        public void onExportSucceed(String path, ITaskResult uploadResult, UnifiedPublishResult result) {
+            published = result;
+            succeeded.incrementAndGet();
+            heard.onExportSucceed(path, uploadResult, result);
+        }
+
+        @Override
+        public void onExportFail(String path, int errorCode, String subCode, String errorMsg) {
+            failed.incrementAndGet();
+            heard.onExportFail(path, errorCode, subCode, errorMsg);
+        }
+
+        @Override
+        public void onExportCancel() {
+            cancelled.incrementAndGet();
+            heard.onExportCancel();
+        }
+
+        void await() throws Exception {
+            heard.await();
+            // Run any callback still queued on the main thread, so a late second outcome is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
